When reverse negation equivalence is applied to a diagram it does not fit, it throws an IllegalArgumentException with no message. The caller cannot tell which condition failed: a non-unitary child, mismatched contours, a second used zone or a missing case. The closing throw is marked as unreachable, but it is reached whenever neither the unshaded n-spider case nor the shaded (n-1)-spider case is present. An empty disjunction makes both canApplyTo and applyRule fail with an index error. canApplyTo should return false for it. Every applyRule refusal, including a specification that is not a whole diagram, should be an IllegalArgumentException that says what is wrong.

The rule has two halves that mirror each other. canApplyTo runs a sequence of structural checks on an OrCompoundDiagram and returns false at the first one that fails. applyRule runs the same checks again, in the same order, and throws at each failure. Every throw site in applyRule is a bare new IllegalArgumentException() with no message. That is the weakness I want to fix. Anyone who calls applyRule on a diagram that does not fit gets an exception that says nothing about which of roughly a dozen conditions failed.

The conditions are quite different from each other. A child may not be a unitary diagram, or may be a false diagram. A spider may have a habitat of more than one zone, which the comment in canApplyTo says must be shattered first. Two children may have different contour sets, or a child may lack the full set of possible zones. The first child may shade or populate more than one zone, or none. A later child may shade or place a spider outside the chosen zone. One of the shaded cases with i spiders may be missing. Each has its own remedy, so each deserves its own message. The information that makes a message useful is all in scope at the throw site: the index i or childNum, the habitat size, the two contour lists, zones.size(), the zones z and populatedZone.

The closing throw in applyRule carries the comment "should not be possible to reach here." That is wrong. canApplyTo ends by returning false when foundMatch is false, so a diagram can pass every earlier check and still fail here. Take a disjunction of two unitary diagrams over the same contours, each shading the same zone with no spiders. The first child fixes populatedZone. The second child shades only that zone. The loop over i runs only for i = 0, and the shaded-zero-spider diagram is found. The unshaded diagram with 2 spiders is not among the children, and neither is the shaded diagram with 1 spider. So applyRule falls through to the "impossible" throw. The comment needs to say when this throw is actually reached. The message needs to name both cases that were looked for, using children.size() and children.size() - 1 as the spider counts.

The empty disjunction is the second gap. canApplyTo already has a comment admitting it: an empty child list makes children.get(0) throw instead of returning false. With no children, the first loop does nothing, and then children.get(0) raises an IndexOutOfBoundsException from a method whose contract is to answer true or false. The same happens in applyRule. The fix in canApplyTo is an early return false when children.isEmpty(), placed before the loop. That also makes the admitting comment false, so it goes. In applyRule the same condition becomes an IllegalArgumentException saying the disjunction has no children. I choose an early test over catching the index exception because the empty case is a structural property of the input like all the others. It should be rejected the same way.

applyRule also casts its RuleApplicationSpec straight to RuleAppliesToJustADiagram. A caller who passes some other kind of specification gets a ClassCastException, which, like the index error on an empty disjunction, is a failure in the method that is not an IllegalArgumentException. An instanceof test in front of the cast lets it join the others, with a message saying this rule has to be applied to a whole diagram. I keep the message free of r.getClass() so that a null specification also gets an IllegalArgumentException: the instanceof fails, and the message needs nothing from r. The one existing call wraps a real OrCompoundDiagram in new RuleAppliesToJustADiagram(or), so it passes the new test and behaves as before.

I considered pulling the shared checks into one private method used by both halves. The javadoc on canApplyTo complains that the two must change together. But that would restructure the whole rule and go beyond improving the errors. The mirrored layout also makes the correspondence easy to audit: each return false in canApplyTo has its messaged throw at the same point in applyRule. So I leave the structure alone and only give each throw something to say. The javadoc's statement that applyRule throws IllegalArgumentException where canApplyTo returns false stays true.

On message content, I put indices and zones into the text. Contour and zone lists are concatenated into strings, so they rely on toString of ArrayList and probably of the contour and Zone classes. Even if those fall back to the default object text, the child index and the kind of failure stay readable. For the contour mismatch I print both lists, child 0's and the offending child's. For the zone check I say the child does not have exactly the zones possible for its contours and give zones.size(), because the check rejects both missing zones and extra ones.

In the zone search over the first child there are two throws: one in the shaded branch and one in the spider branch. Both mean the same thing. A second zone has turned up after populatedZone was already set, whether that earlier zone was shaded or held a spider. So both get one message naming populatedZone and z and saying only one zone may be shaded or hold spiders. The populatedZone == null throw says the first child has no shaded or populated zone. The two containment throws for later children name childNum and populatedZone and say whether the stray item is shading or a spider.

For the missing shaded case inside the loop over i, the message names populatedZone and the count i. A user who built n children and forgot, say, the shaded case with one spider sees exactly which count is absent. That is the most likely mistake when putting together the disjunction this rule reverses.

None of this changes which diagrams are accepted or what is returned. Every condition keeps its comparison and its bounds. The only behaviour a caller notices apart from messages is this: the empty disjunction now gives false from canApplyTo and an IllegalArgumentException from applyRule, instead of an index error in both, a wrong specification kind gives an IllegalArgumentException instead of a ClassCastException, and a null specification gives an IllegalArgumentException instead of a NullPointerException. The existing test asserts canApplyTo is true for a valid disjunction and then applies the rule. Both paths reach their returns before any new message is built, so that test is unaffected.

A second example shows the messages at work. Take a disjunction of three children where the first shades zone z with no spiders, the second holds three spiders in z unshaded, and the third shades z with two spiders. The loop over i needs shaded diagrams with 0 and 1 spiders. The one-spider case is missing, so today applyRule throws a bare exception at the i loop. With the new text, it says no child shades z with exactly 1 spider. If the third child instead shaded z with one spider, the loop would pass. The unshaded three-spider child would then be found and the rule would return the negation of the shaded two-spider case, exactly as it does now.

Tests should pin down the new edges. canApplyTo must return false, not throw, for an OrCompoundDiagram with an empty child list. applyRule on the two-shaded-zero-spider disjunction above must throw IllegalArgumentException whose message mentions both the unshaded and shaded counts. A disjunction containing a non-unitary child must fail with a message naming that child's index. Passing a specification that is not a RuleAppliesToJustADiagram must give IllegalArgumentException. The existing round trip through canApplyTo and applyRule should keep passing unchanged.

@@ -60,10 +60,15 @@
 		OrCompoundDiagram ocd = (OrCompoundDiagram)d;
 		ArrayList children = ocd.getChildren();
 		
+		// an empty disjunction has no first child to take the contours and the zone from
+		if (children.isEmpty())
+		{
+			return false;
+		}
+		
 		// check all children are unitary diagrams, not false, and have spiders all of habitat size 1
 		for (int i = 0; i < children.size(); i++)
 		{
-			// An empty child list would make children.get(0) below throw rather than return false.
 			Diagram child = (Diagram)children.get(i);
 			if (!(child instanceof UnitaryDiagram))
 			{
@@ -246,11 +251,24 @@
 	 */
 	public Diagram applyRule(RuleApplicationSpec r)
 	{
+		if (!(r instanceof RuleAppliesToJustADiagram))
+		{
+			throw new IllegalArgumentException(
+				"reverse negation equivalence must be applied to a whole diagram");
+		}
 		RuleAppliesToJustADiagram rajd = (RuleAppliesToJustADiagram)r;
 		Diagram d = rajd.d;
-		if (!(d instanceof OrCompoundDiagram)) throw new IllegalArgumentException();
+		if (!(d instanceof OrCompoundDiagram))
+		{
+			throw new IllegalArgumentException(
+				"reverse negation equivalence applies only to a disjunction of unitary diagrams");
+		}
 		OrCompoundDiagram ocd = (OrCompoundDiagram)d;
 		ArrayList children = ocd.getChildren();
+		if (children.isEmpty())
+		{
+			throw new IllegalArgumentException("the disjunction has no children");
+		}
 		
 		// check all children are unitary diagrams, not false, and have spiders all of habitat size 1
 		for (int i = 0; i < children.size(); i++)
@@ -258,11 +276,11 @@
 			Diagram child = (Diagram)children.get(i);
 			if (!(child instanceof UnitaryDiagram))
 			{
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("child " + i + " of the disjunction is not a unitary diagram");
 			}
 			if (child instanceof FalseDiagram)
 			{
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("child " + i + " of the disjunction is a false diagram");
 			}
 			
 			ArrayList spiders = ((UnitaryDiagram)child).getSpiders();
@@ -271,7 +289,8 @@
 				Spider s = (Spider)spiders.get(j);
 				if (s.getHabitat().size() != 1)
 				{
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException("a spider in child " + i + " has a habitat of "
+						+ s.getHabitat().size() + " zones; shatter it to single zones first");
 				}
 			}
 		}
@@ -285,7 +304,8 @@
 			ArrayList otherContours = child.getCloneOfContourSet();
 			if (!contours.containsAll(otherContours) || !otherContours.containsAll(contours))
 			{
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("child " + childNum + " has contours " + otherContours
+					+ ", which differ from the contours " + contours + " of child 0");
 			}
 		}
 		
@@ -297,7 +317,8 @@
 			ArrayList otherZones = child.getCloneOfZoneSet();
 			if (!zones.containsAll(otherZones) || !otherZones.containsAll(zones))
 			{
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("child " + childNum + " does not have exactly the "
+					+ zones.size() + " zones possible for its contours");
 			}
 		}
 		// check the first diagram has exactly one populated or shaded zone
@@ -311,7 +332,8 @@
 			{
 				if (populatedZone != null)
 				{
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException("child 0 uses both " + populatedZone + " and " + z
+						+ ", but only one zone may be shaded or hold spiders");
 				}
 				populatedZone = z;
 			}
@@ -324,7 +346,8 @@
 					{
 						if (populatedZone != null)
 						{
-							throw new IllegalArgumentException();
+							throw new IllegalArgumentException("child 0 uses both " + populatedZone + " and " + z
+								+ ", but only one zone may be shaded or hold spiders");
 						}
 						populatedZone = z;
 						break;
@@ -335,7 +358,7 @@
 		}
 		if (populatedZone == null)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("child 0 has no shaded or populated zone");
 		}
 		//check combined shadings and spiders all fit in this zone
 		ArrayList justTheZone = new ArrayList();
@@ -345,7 +368,8 @@
 			UnitaryDiagram child = (UnitaryDiagram)children.get(childNum);
 			if (!justTheZone.containsAll(child.getCloneOfShadedZones()))
 			{
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("child " + childNum + " shades a zone other than "
+					+ populatedZone);
 			}
 			ArrayList spidersInOtherChild = child.getSpiders();
 			for (int j = 0; j < spidersInOtherChild.size(); j++)
@@ -353,7 +377,8 @@
 				Spider s = (Spider)spidersInOtherChild.get(j);
 				if (!justTheZone.containsAll(s.getHabitat()))
 				{
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException("child " + childNum + " has a spider outside "
+						+ populatedZone);
 				}
 			}
 		}
@@ -378,7 +403,8 @@
 			}
 			if (!foundMatch)
 			{
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("no child shades " + populatedZone + " with exactly "
+					+ i + " spiders in it");
 			}
 		}
 		
@@ -436,8 +462,10 @@
 			}
 		}
 		
-		// should not be possible to reach here.
-		throw new IllegalArgumentException();
+		// reached when neither the unshaded case with n spiders nor the shaded case with n-1
+		// spiders is among the children; canApplyTo returns false for such a diagram.
+		throw new IllegalArgumentException("no child holds " + children.size() + " spiders in "
+			+ populatedZone + " unshaded, and none shades it with " + (children.size() - 1) + " spiders");
 	}
 
 }
